The fixed-page clip editor leaves no trace of what it does. When a user reports that cropping went to the wrong side on alternating pages, that a drag on the frame did nothing, or that the editor closed without applying anything, there is no way to reconstruct what happened. Nothing records which indicator a touch picked, whether a drag was cancelled, which way the editor closed, or which margin rectangles went to the listener for even and odd pages. The editor should produce debug logs covering these decisions without changing any clipping behaviour.

The controller does three things that are worth observing. It turns touch callbacks into indicator events on the clip view. It closes itself by one of three paths: dismiss, roll back or clip. On a clip it builds a two-slot margin array, mirroring the frame left to right for one parity when evenOddMargin is false. All of this happens silently. Each of these steps involves a decision that can go wrong in ways a user would only describe vaguely, such as "the crop is flipped on every other page".

The most interesting decision is in onClip. When evenOddMargin is false, the current page index picks which slot keeps clipInfo as drawn and which gets the mirrored copy. The index is read inline in the if condition, so it is used once and then lost. If a user reports flipped margins, I need to know the page index that was used, which branch it chose, and the two rectangles that reached onFixedClipInfoChanged. I will read the index into a local, currentPageIndex. This keeps exactly one queryFeature call, made only inside the !evenOddMargin branch, as today, so the true branch does no extra work. Each branch then logs which slot was mirrored. After the array is built, a single line logs clipInfo and both slots.

Take clipInfo as left 10, top 5, right 30, bottom 8, with evenOddMargin false on page 4. Today slot 0 becomes that rectangle and slot 1 becomes left 30, right 10, with nothing printed. With the new lines the listener receives the same array. The log shows "page 4 is even, mirroring into slot 1 for odd pages", followed by clipInfo=[10.0, 5.0, 30.0, 8.0], margins[0]=[10.0, 5.0, 30.0, 8.0], margins[1]=[30.0, 5.0, 10.0, 8.0]. On page 5 the log names slot 0 as mirrored instead. One edge case falls out of this: if getCurrentPageIndex ever returned a negative number, -1 % 2 is -1 in Java and the else branch would run. Logging the raw index makes that visible instead of leaving it as a mystery.

To print rectangles I add a small static helper, describeRect. It writes left, top, right and bottom in that order and returns "null" for a null rectangle. I avoid relying on RectF's own toString so the output matches the field order the surrounding comments use, and so a null clipInfo from the view does not crash the logging line itself. The helper changes nothing that is passed on; it only formats.

The two other close paths, onDismiss and onClipRollBack, each get one debug line. The comment on onDismiss already points out that the clip listener is not told. Writing that into the log matters, because "I closed the editor and nothing happened" is exactly the case where a maintainer needs to tell a dismiss apart from a roll back.

On the touch side, onTouchDown stores the hit-test result in mActivedIndicator and forwards it. When the hit test returns UNKNOW, the following moves are sent with UNKNOW, and the view probably ignores them. That is the likeliest reason behind a report that a drag did nothing. I log the picked indicator and the point, with a distinct message for the UNKNOW case. onTouchUp resets the field before forwarding, so I log the released indicator first, while it still holds the value being released.

onTouchCancel is empty today, and that deserves attention. A cancel does not reset mActivedIndicator. So after a cancel the field still holds the last indicator until the next touch down overwrites it. I am not changing that behaviour here, because the task is diagnostics and resetting would alter what the view receives. But I do want a warning logged that names the indicator still held, so that any later report of a stuck drag can be tied to a cancel. I concatenate the point as an object rather than reading point.x there, so a cancel that carries no point cannot throw from the log line.

onTranslate fires for every move, so logging it unconditionally would flood logcat and build strings on each event during a drag. I guard it with Log.isLoggable at VERBOSE and log the active indicator and offset only when that level is enabled. The tag "FixedPageClipController" is exactly 23 characters. That matters because older platform versions throw from isLoggable when the tag is longer than 23, so the class name can be used as the tag as it is.

The only new dependency is android.util.Log, which belongs to the same Android framework the file already imports from. The import goes between android.graphics and android.view to keep the ordering. No names that the PdfMenu construction relies on change: the constructor signature, the callbacks invoked on clipListener and their order are the same. The requestBack calls stay ahead of any clip listener call in each close path. All of the new lines only read values.

For tests, the useful check is that onFixedClipInfoChanged still receives identical arrays. The cases to cover are evenOddMargin true, where both slots hold the same instance; false on an even page, where slot 1 is mirrored; and false on an odd page, where slot 0 is mirrored and slot 1 is clipInfo itself. The touch sequence down, translate and up should still deliver ACTION_UP, ACTION_MOVE and ACTION_UP with the same indicators as before, and a cancel should still leave mActivedIndicator untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,18 @@
 import com.evlerio.readercore.R;
 
 public class FixedPageClipController extends Controller {
+    private static final String TAG = "FixedPageClipController";
+
+    /**
+     * Formats a margin rectangle as [left, top, right, bottom] for the debug log.
+     */
+    private static String describeRect(RectF rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]";
+    }
+
     /**
      * Indicator being dragged; UNKNOW when no drag is in progress.
      */
@@ -39,12 +52,14 @@
             @Override
             public void onDismiss() {
                 // Dismissing only closes the controller; the clip listener is not told.
+                Log.d(TAG, "onDismiss: closing clip editor, clip listener not notified");
                 FixedPageClipController.this.requestBack();
             }
 
             @Override
             public void onClipRollBack() {
                 // The controller is closed before the listener hears of the roll back.
+                Log.d(TAG, "onClipRollBack: closing clip editor and rolling back clip");
                 FixedPageClipController.this.requestBack();
                 clipListener.onClipRollBack();
             }
@@ -60,18 +75,23 @@
                 // the other parity's pages get the frame mirrored and the current page keeps it as
                 // drawn.
                 if (!evenOddMargin) {
-                    if (FixedPageClipController.this.getContext().queryFeature(ReadingFeature.class).getCurrentPageIndex() % 2 == 0) {
+                    int currentPageIndex = FixedPageClipController.this.getContext().queryFeature(ReadingFeature.class).getCurrentPageIndex();
+                    if (currentPageIndex % 2 == 0) {
                         // Mirroring swaps left and right: a frame with left 10 and right 30
                         // becomes left 30 and right 10, for pages of the other parity.
                         margins[1] = new RectF(clipInfo.right, clipInfo.top, clipInfo.left, clipInfo.bottom);
+                        Log.d(TAG, "onClip: page " + currentPageIndex + " is even, mirroring into slot 1 for odd pages");
                     } else {
                         margins[0] = new RectF(clipInfo.right, clipInfo.top, clipInfo.left, clipInfo.bottom);
                         margins[1] = clipInfo;
+                        Log.d(TAG, "onClip: page " + currentPageIndex + " is odd, mirroring into slot 0 for even pages");
                     }
                 } else {
                     // With evenOddMargin true, both slots hold the same rectangle instance.
                     margins[1] = clipInfo;
+                    Log.d(TAG, "onClip: evenOddMargin set, same margins for every page");
                 }
+                Log.d(TAG, "onClip: clipInfo=" + describeRect(clipInfo) + ", margins[0]=" + describeRect(margins[0]) + ", margins[1]=" + describeRect(margins[1]));
                 clipListener.onFixedClipInfoChanged(margins);
             }
         });
@@ -91,17 +111,27 @@
                 FixedPageClipController fixedPageClipController = FixedPageClipController.this;
                 // The indicator under the finger is kept for the move events that follow.
                 fixedPageClipController.mActivedIndicator = fixedPageClipController.mFixedPageClipView.hitTestClipIndicator(point);
+                if (fixedPageClipController.mActivedIndicator == FixedPageClipView.ClipIndicator.UNKNOW) {
+                    Log.d(TAG, "onTouchDown: no clip indicator hit at " + point);
+                } else {
+                    Log.d(TAG, "onTouchDown: picked " + fixedPageClipController.mActivedIndicator + " at " + point);
+                }
                 FixedPageClipController.this.mFixedPageClipView.onClipIndicatorTouchEvent(FixedPageClipController.this.mActivedIndicator, point, MotionEvent.ACTION_UP);
             }
 
             @Override
             public void onTranslate(ViewGesture gesture, View view, PointF point, PointF offset) {
                 // Down and up events send ACTION_UP; translations send ACTION_MOVE with the offset.
+                // Moves are frequent, so they are only logged when VERBOSE is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTranslate: " + FixedPageClipController.this.mActivedIndicator + " offset=" + offset);
+                }
                 FixedPageClipController.this.mFixedPageClipView.onClipIndicatorTouchEvent(FixedPageClipController.this.mActivedIndicator, offset, MotionEvent.ACTION_MOVE);
             }
 
             @Override
             public void onTouchUp(View view, PointF point) {
+                Log.d(TAG, "onTouchUp: released " + FixedPageClipController.this.mActivedIndicator + " at " + point);
                 // Reset before the event, so the clip view receives UNKNOW along with the final
                 // point.
                 FixedPageClipController.this.mActivedIndicator = FixedPageClipView.ClipIndicator.UNKNOW;
@@ -110,6 +140,9 @@
 
             @Override
             public void onTouchCancel(View view, PointF point) {
+                // A cancel does not reset mActivedIndicator; the warning records which indicator
+                // is still held until the next touch down.
+                Log.w(TAG, "onTouchCancel: drag cancelled at " + point + ", indicator still " + FixedPageClipController.this.mActivedIndicator);
             }
         });
     }
